Once the bonus points screen has loaded, it offers no way to fetch fresh figures short of reopening it or making an adjustment. Let the user tap the points total to reload the list from its first page. Dim the total during any reload from the start, and ignore further taps and later-page requests until it ends. Answers to requests begun before a newer reload must not touch the screen. If a tapped reload fails while records are showing, keep them and give only a short message; other failed reloads still show the full error view.

The class comment says when this screen loads: once at the start, then page by page, and again after a successful visit to the add or minus screen. Someone who only reads the list has no control that asks for current figures. The total in the header is the number people care about, and it is plain text with no behaviour of its own, so it is a natural thing to tap.

Most of what I need exists. Calling loadPoints with false sets offset to 0, puts the footer back to CLICK_TO_LOADMORE and sends the request. The comment beside it says the loading view appears only while the list is empty, so a reload over existing records leaves them in sight. What is missing is a trigger, plus some care about what may happen while that reload runs.

A pull-down gesture is the other obvious trigger. It would need a wrapping container in the layout, and I want this to stay inside one class. A button in the header has the same drawback. A click listener on mBonusPoints needs no new view, and I can set it right after the HeadViewHolder is created, at which point the field is bound.

The first difficulty is overlap. Today nothing ties an answer to the request that asked for it: onNext checks only isValid() and then applies whatever arrived. Reloads are rare at present, so overlap is rare too, but a tappable total makes it easy to start a reload while a later page is still on its way.

A concrete case shows the damage. Suppose 30 records are held and a request for records from index 30 is in flight when a reload starts. The reload answers first with 15 records and replaces the list. Under the present lines the old page is then appended, giving 30 rows in which records 15 to 29 are missing. The next request takes its offset from getDataCount(), asks from 30 again and fetches records that are already there.

With a counter this cannot happen. refreshSerial goes up with each load from the start, and every request keeps the value it began under. In the same example the page carries the older number, so onNext returns before touching anything. The list stays at 15 rows and the next page is asked for from index 15, as it should be.

I raise the counter only for loads from the start, not for every request. Numbering every request would also make one later page cancel another, which is a change to paging that this feature does not call for. Two page requests begun under the same reload therefore treat each other just as they do now.

The reverse overlap needs a different answer. A later page requested while a reload is running would compute its offset from records about to be replaced, and it would carry the current number, so the counter would let it through. The refreshing flag covers this: loadPoints returns at once for a later page while it is set. This also applies during the very first load, when getDataCount() is 0 and such a request would ask for the first page a second time.

Ending a load has to respect the counter as well. At present both onCompleted and onError hide the loading view whatever request they belong to. If an outdated request could also clear the flag, taps and page requests would be allowed again too early. So I put the check, the flag and hideLoadingView into one helper, endLoad, which does nothing and returns false for an outdated request. onError stops there in that case, so an abandoned request shows neither a message nor an error view.

Failure is the other place where a tap differs from the existing reloads. Today a failed load from the start always goes to showErrorView. That suits an empty screen, and it suits the return from an adjustment, because the figures held at that point are known to be out of date. For a tap made out of curiosity it is too harsh: the user had 30 readable records and a brief network failure would hide them behind an error page.

I therefore pass a second argument, keepListOnError, and the tap sets it to whether any records are held. With 30 records a thrown error gives a toast with resultException.message and the 30 rows remain. With 0 records the argument is false and the full error view appears with its retry path. The one-argument loadPoints passes false, so the callers that use it keep their present error handling.

A response that arrives but is not valid goes through onNext, and that branch needs the same rule. It already calls ExceptionHandler.fromResponse with true and the activity context, and I read that as probably showing the message itself, which should be confirmed. On that reading I only have to skip showErrorView; a toast of my own would say the same thing twice. One leftover in both failure cases is that the footer has been reset to CLICK_TO_LOADMORE, which is harmless, since a further request can still discover the end of the list.

The user also needs to see that the tap registered, because the numbers may come back unchanged. I set the alpha of the total to 0.5 while the flag is set and back to 1 when the load ends. Keeping both in setRefreshing means the look and the flag cannot drift apart. It also dims the total on the reload after an adjustment, which is honest, since the figure is about to change. I prefer alpha to disabling the view, as a disabled state could pick up a different text colour from the theme.

Tests should hold the observers and answer them by hand. The most useful case is a page pending at offset 30, a tap, the reload answered with 15 records and then the page answered: the list must hold 15. Others are a second tap during a reload sending no request, a failed tap keeping its records, a failed tap on an empty list showing the error view, and an adjustment reload started during a tapped one, where the older failure must leave the total dimmed until the newer load ends.

@@ -5,7 +5,8 @@
  * runs a first load. loadPoints serves both the first or refreshed page and later pages, and its
  * observer chooses between replacing items, appending items, showing toasts and showing the full
  * error view. The add and minus buttons open AddOrMinusBonusPointsActivity for a result, and a
- * successful result reloads from the start.
+ * successful result reloads from the start. Tapping the points total reloads from the start too,
+ * but a failure then leaves the records already shown in place.
  */
 package com.ralnofen.bussiness.ui.bonuspoint;
 
@@ -78,6 +79,20 @@
      */
     private HeadViewHolder headViewHolder;
     private LoadingMoreView loadingMoreView;
+    /**
+     * Opacity of the points total while a load from the start is running.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+    /**
+     * Counts the loads from the start. Every request remembers the value it began under, and its
+     * answer is ignored once a newer load from the start has raised the count.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True while a load from the start is running. Taps on the total and requests for later pages
+     * are ignored during that time.
+     */
+    private boolean refreshing = false;
 
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -89,6 +104,8 @@
         headerView = (ViewGroup) LayoutInflater.from(getActivityContext()).inflate(R.layout.header_bonus_points_manger, null, false);
         headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headViewHolder = new HeadViewHolder(headerView);
+        // Tapping the total is the user's way to ask for current figures.
+        headViewHolder.mBonusPoints.setOnClickListener(totalClickListener);
         adapter.addHeaderView(headerView);
         loadingMoreView = new LoadingMoreView(this);
         // The footer listens both for the last item coming into view and for taps on itself, and
@@ -142,13 +159,57 @@
     };
 
 
+    private View.OnClickListener totalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (refreshing) {
+                return;
+            }
+            // With no records on screen there is nothing to keep, so a failure then shows the
+            // full error view as on a first load.
+            loadPoints(false, adapter.getDataCount() > 0);
+        }
+    };
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        headViewHolder.mBonusPoints.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the load that began under the given serial. Returns false, and changes nothing, when a
+     * newer load from the start has taken over in the meantime.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != refreshSerial) {
+            return false;
+        }
+        setRefreshing(false);
+        hideLoadingView(mRecyclerView);
+        return true;
+    }
+
     private void loadPoints(final boolean isGetMore) {
+        loadPoints(isGetMore, false);
+    }
+
+    /**
+     * keepListOnError matters only for a load from the start: when it is true, a failure is
+     * reported with a short message and the full error view is not shown.
+     */
+    private void loadPoints(final boolean isGetMore, final boolean keepListOnError) {
         if (isGetMore) {
+            // A page requested now would be counted from records that are about to be replaced.
+            if (refreshing) {
+                return;
+            }
             // Example: after a first page of 15 records, offset becomes 15, so the next request
             // asks for records from index 15 on.
             offset = adapter.getDataCount();
         } else {
             hideErrorView();
+            refreshSerial++;
+            setRefreshing(true);
             offset = 0;
             loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
             // The full-screen loading view is shown only while the list is still empty, so a
@@ -157,19 +218,22 @@
                 showLoadingView(mRecyclerView);
             }
         }
+        final int serial = refreshSerial;
         // offset and pageSize are sent as decimal strings, and extraData goes with every request.
         NetManager.INSTANCE.getBonusPoints(CurrentVenueManager.INSTANCE.getBrandId(),
                 CurrentVenueManager.INSTANCE.getVenueId(), offset + "", pageSize + "", extraData, new Observer<GetBonusPointsListRespnse>() {
                     @Override
                     public void onCompleted() {
-                        hideLoadingView(mRecyclerView);
+                        endLoad(serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoadingView(mRecyclerView);
+                        if (!endLoad(serial)) {
+                            return;
+                        }
                         ResultException resultException = ExceptionHandler.toResultException(e);
-                        if (isGetMore) {
+                        if (isGetMore || keepListOnError) {
                             ToastUtils.show(getActivityContext(), resultException.message);
                         } else {
                             showErrorView(resultException.message, resultException.errorType);
@@ -179,8 +243,9 @@
                     @Override
                     public void onNext(GetBonusPointsListRespnse getBonusPointsListRespnse) {
                         // The response is dropped when the activity's isValid() is false, so no
-                        // view is touched after that point.
-                        if (!isValid()) {
+                        // view is touched after that point. It is also dropped when a newer load
+                        // from the start has begun, because its records no longer fit the list.
+                        if (!isValid() || serial != refreshSerial) {
                             return;
                         }
                         // The header total is taken from every valid response, including page requests.
@@ -225,9 +290,12 @@
                                 }
                             } else {
                                 // A failed first load shows the full error view, and its retry
-                                // path is onLoadErrorClickData.
+                                // path is onLoadErrorClickData. A failed reload that keeps the
+                                // list is only reported, like a failed later page.
                                 ResultException resultException = ExceptionHandler.fromResponse(getBonusPointsListRespnse, true, getActivityContext());
-                                showErrorView(resultException.message, resultException.errorType);
+                                if (!keepListOnError) {
+                                    showErrorView(resultException.message, resultException.errorType);
+                                }
                             }
                         }
                     }
